The tray tests only ever see the listeners say yes to opening and to dragging. A tray that ignored a refusal to open, or a child that could be dragged against the listener's wish, would pass unnoticed. Please cover both refusals: a refused click leaves the tray closed and unreported, and a refused drag leaves the child where it is, whether it is still in the tray or already pulled out, with nothing reported. Also check that a dragged child settles at the spot its last move reported. Every existing check must stay.

The two listeners handed to the tray each carry permission questions, and the tests here answer most of them with a constant. In the toggle test canOpenTray returns true, and in the drag test both canSwipe and canDrag return true. A constant yes cannot tell a control that asks from one that never asks. The header says the toggle button opens and closes the tray as the state listener allows, so half of that sentence rests on an answer that never varies.

Closing is already treated better. The toggle test keeps allowClose in a one-element array that starts false, with a comment explaining that the anonymous listener reads a value the test changes later. That is the pattern I want for opening and for dragging too. It is understood in this file, it needs no new type, and it lets one tray go from refused to allowed without being rebuilt.

For opening I start allowOpen at false and have canOpenTray return it. The first click then has to leave the tray collapsed, the ordinary child transparent, and the list of heard events empty. Only after the switch turns true does the click that the test already makes open the tray. The existing assertions that follow, expanded, alpha of 1 and a single "opened", keep their meaning and gain some, because they now come after a refusal.

Take a tray that ignores canOpenTray altogether. Under the present lines the listener says true, the click opens the tray, isExpanded gives true, and the list holds "opened", so the test is satisfied. Under the new lines the first click meets a false answer; such a tray would still expand, and the assertFalse on isExpanded right after it would fail. A tray that stayed shut but still announced "opened" would be caught by the check that the list is empty.

I run a layout pass after the refused opening click, even though nothing should have changed. The layout helper also idles the main looper, so a change that was merely posted would have had its chance to land before the alpha is read. Asserting straight after the click would leave room for a late opening to slip by unseen. The cost is one line, and it makes the refused click look the same as the allowed one below it.

For dragging, the gesture is written inline: a down 20 pixels into the child, two moves and an up. I need that gesture three times, so it moves into a small drag helper that takes the tray and the child. The coordinates, the actions and the event times stay as they are. The start point is computed once at the top of the helper, before any event is sent, so a child that follows the finger does not shift the later points.

The refused drag comes first, on the same child the allowed drag uses afterwards. That order matters. A test that only showed nothing happening could pass because the touch missed the child. Here the same touch, from the same starting place, produces the expected events as soon as the switch turns true, so the silence before it can only come from the answer the listener gave. A separate test with its own tray would lose that comparison and repeat the whole listener.

I let the one switch answer canSwipe as well as canDrag. The listener interface offers both, and a horizontal movement of 200 pixels could reasonably be taken for a swipe. If swiping stayed allowed while dragging was refused, what the tray should do would be a question these lines do not settle, and the test would be guessing. With both refused, the touch has no permitted way to take the child, and the expectation is plain.

After the refused drag I check four things: nothing was heard, the child is not positioned, and its left and top are what they were before. An empty list alone would miss a child that moved silently. Unchanged coordinates alone would miss a tray that marked the child as pulled out but had not yet redrawn it. The layout pass in between gives a wrongly positioned child the chance to show up in the coordinates.

The same refusal should hold for a child that is already out of the tray, and that may well be a different path in the control, since such a child is no longer laid out with the rest. So after the allowed drag I turn the switch back to false, lay the tray out, note the position and drag again. The event list must still be "moved", "moved", "settled", the child must still count as positioned, and its coordinates must not change.

The other weak spot is the settle itself. The listener receives left and top in both onItemMoved and onItemSettled, and the present lines throw them away, keeping only the words. The header promises that the child is settled where it is let go, yet a settle reported at 0, 0 would pass. I record each pair in a second list, in the order heard, and compare the last move with the settle.

With a child at left 10 and top 10, the down is at 30, 30, the moves go to 130, 130 and then 230, 130, and the up is at 230, 130 again. If the child follows the finger exactly, the second move reports "210,110" and the settle must report "210,110" too. Today a settle at "10,10" gives the same heard list as a correct one. With the positions compared, it fails.

I compare the two reports with each other and do not write absolute numbers. Where the tray first places a child, and whether it limits how far one can be dragged, probably depends on code in the control that this test should not copy. The relation holds either way, because the up comes at the last move's point. I do still have to check that the control does not deliberately snap a child on release; the header's wording says it does not.

Two pieces of text need to keep pace. The comment about the one-element array now speaks for two of them, so it becomes plural, and the header gains the clause about a refused drag. No existing assertion goes away: the heard list and the positioned check after the drag both remain. No new import is needed either, since the assertions, the lists and the motion events are all in use here already.

@@ -2,7 +2,8 @@
  * The tray control: its toggle button opens and closes the tray as the state listener allows,
  * collapsed children go transparent unless pulled out of the tray, and the toggle button stays
  * first in tray order; a child dragged out of the tray is reported moved on each move and settled
- * where it is let go.
+ * where it is let go, unless the drag listener refuses the drag, which leaves the child where it
+ * is with nothing reported.
  */
 package com.brivitra.clinical.controls.traylayout;
 
@@ -50,6 +51,21 @@
         tray.measure(400, 400);
         tray.layout(0, 0, 400, 400);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a child by touch with one down, two moves and one up. The down lands 20 pixels into
+     * the 40 by 40 child, at its centre, and the event time is the loop index.
+     */
+    private static void drag(TrayLayout tray, View item) {
+        // Read once, so a child that follows the touch does not shift the later points.
+        float x = item.getLeft() + 20, y = item.getTop() + 20;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // Traced: i=0 is down at (x, y), i=1 moves to (x+100, y+100), i=2 moves to (x+200,
+            // y+100), and i=3 lifts at (x+200, y+100), the last move's point.
+            tray.onTouchEvent(MotionEvent.obtain(0, i, actions[i], x + 100 * Math.min(i, 2), y + 100 * Math.min(i, 1), 0));
+        }
     }
 
     @Test
@@ -66,13 +82,14 @@
         assertSame(toggle, tray.getOrderedChildren().getFirst());
 
         final List<String> heard = new ArrayList<>();
-        // A one-element array lets the anonymous listener read a value the test changes later,
+        // One-element arrays let the anonymous listener read values the test changes later,
         // since captured locals must be effectively final.
+        final boolean[] allowOpen = {false};
         final boolean[] allowClose = {false};
         tray.setListener(new TrayStateListener() {
             @Override
             public boolean canOpenTray(TrayLayout from) {
-                return true;
+                return allowOpen[0];
             }
 
             @Override
@@ -94,6 +111,15 @@
         // While the tray is collapsed, a child that was never pulled out is fully transparent.
         assertEquals(0f, first.getAlpha(), 0f);
 
+        // Opening is refused until the listener allows it, and a refused click is not reported.
+        toggle.performClick();
+        layout(tray);
+        assertFalse(tray.isExpanded());
+        assertEquals(0f, first.getAlpha(), 0f);
+        assertTrue(heard.isEmpty());
+
+        // The same click opens the tray once the listener allows it.
+        allowOpen[0] = true;
         toggle.performClick();
         layout(tray);
         assertTrue(tray.isExpanded());
@@ -136,25 +162,31 @@
         // The tray starts expanded, so the child is laid out where the touch can reach it.
         tray.setExpanded(true);
         final List<String> heard = new ArrayList<>();
+        // The reported position of each move and settle as "left,top", in the order heard.
+        final List<String> spots = new ArrayList<>();
+        // Answers for swiping as well as dragging, so a refused touch has no way to take the child.
+        final boolean[] allowDrag = {false};
         tray.setDragListener(new TrayLayoutListener() {
             @Override
             public boolean canSwipe(TrayLayout layout, View v) {
-                return true;
+                return allowDrag[0];
             }
 
             @Override
             public void onItemSettled(TrayLayout from, View v, int left, int top) {
                 heard.add("settled");
+                spots.add(left + "," + top);
             }
 
             @Override
             public boolean canDrag(TrayLayout layout, View v) {
-                return true;
+                return allowDrag[0];
             }
 
             @Override
             public void onItemMoved(TrayLayout from, View v, int left, int top) {
                 heard.add("moved");
+                spots.add(left + "," + top);
             }
 
             @Override
@@ -164,19 +196,36 @@
         });
         layout(tray);
 
-        // The touch lands 20 pixels into the 40 by 40 child, at its centre.
-        float x = item.getLeft() + 20, y = item.getTop() + 20;
-        // The touch is one down, two moves and one up, and the event time is the loop index.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Traced: i=0 is down at (x, y), i=1 moves to (x+100, y+100), i=2 moves to (x+200,
-            // y+100), and i=3 lifts at (x+200, y+100), the last move's point.
-            tray.onTouchEvent(MotionEvent.obtain(0, i, actions[i], x + 100 * Math.min(i, 2), y + 100 * Math.min(i, 1), 0));
-        }
+        // While the listener refuses, the whole touch leaves the child in its place in the tray.
+        int left = item.getLeft(), top = item.getTop();
+        drag(tray, item);
+        layout(tray);
+        assertTrue(heard.isEmpty());
+        assertFalse(tray.isPositioned(item));
+        assertEquals(left, item.getLeft());
+        assertEquals(top, item.getTop());
+
+        // The same touch drags the child once the listener allows it.
+        allowDrag[0] = true;
+        drag(tray, item);
         // Each of the two moves is reported. The up is reported as a settle, and the listener's
         // released callback is not among the events heard.
         assertEquals(Arrays.asList("moved", "moved", "settled"), heard);
+        // The up comes at the last move's point, so the child settles where that move put it.
+        assertEquals(spots.get(1), spots.get(2));
         // Once let go, the child keeps its dragged position instead of returning to the tray.
         assertTrue(tray.isPositioned(item));
+
+        // A refusal holds a child that is already out of the tray as well.
+        allowDrag[0] = false;
+        layout(tray);
+        left = item.getLeft();
+        top = item.getTop();
+        drag(tray, item);
+        layout(tray);
+        assertEquals(Arrays.asList("moved", "moved", "settled"), heard);
+        assertTrue(tray.isPositioned(item));
+        assertEquals(left, item.getLeft());
+        assertEquals(top, item.getTop());
     }
 }
